The brand list display mixes two jobs in one loop: the same pass over the brands gathers the goods for the list and also works out when the next sale ends. That makes the reload countdown hard to read, change or test on its own. The countdown logic should stand separately from filling the lists, with the page behaving exactly as it does today.

Today showBrands takes the current time in seconds before it touches the goods. It then walks the brands once. In that single pass it appends each brand's goods to the goods list and keeps the smallest end_time greater than now in firstEnd. After the goods adapter gets its data and its no-more-goods text, the same method clears countdown and arms an Observable.timer for firstEnd - now seconds, unless firstEnd is still Long.MAX_VALUE. So the goods loop carries a time comparison that has nothing to do with goods. The now and firstEnd variables are declared well above the only code outside the loop that uses them, the timer.

I want the goods loop to do one thing, collecting goods. Everything about the reload moves into a private method that takes the brands. That method computes now, scans for the earliest future end, clears the old timer and arms the new one. The only other shape the code suggests is returning firstEnd from a helper and keeping the timer in showBrands. That still leaves now shared between two places and split logic in showBrands. Keeping now, the scan and the timer together means the filter and the delay always use the same instant, which the present code also relies on.

Behaviour has to stay identical. With end times 100 and 200 and now at 150, the present code skips 100, leaves firstEnd at 200 and arms a 50 second timer. The new method reaches the same 200 and the same 50 seconds. With end times 100 and 120 and now at 150, no end is in the future, so firstEnd stays MAX_VALUE. Both versions then clear any earlier timer and arm nothing. The order of effects is unchanged. The brand adapter is filled first, then the goods adapter and its load-end text, then countdown.clear() and the timer, because the new method is called where the old timer code stood.

The only real difference is that now is read a moment later, after the goods adapter is filled instead of before. Both the future-end filter and the delay still read the same value, so they stay consistent. A few milliseconds later is irrelevant at one-second resolution. A brand whose goods are null would fail in the goods loop before any timer work, as it does now. The explanatory comments about seconds, MAX_VALUE and the 50 second example move with the code they describe, so none of them become false. The class header's account of showBrands still holds, since it arms the timer through the new method.

A test should pin down three things. Goods are still concatenated in brand order. Exactly one timer is pending after two successive loads. No timer is armed when every end_time is at or before now. The 150/200 case should still give a 50 second delay.

@@ -94,21 +94,31 @@
     private void showBrands(List<BrandListItemData> brands) {
         brandAdapter.setNewData(brands);
         List<NormGoodsBean> goods = new ArrayList<>();
+        for (BrandListItemData brand : brands) {
+            goods.addAll(brand.getGoods());
+        }
+        goodsAdapter.setNewData(goods);
+        // Every brand's goods arrive in this one response, so the goods list is ended at once with
+        // the no-more-goods text.
+        goodsAdapter.loadMoreEnd(view.getHostActivity().getString(R.string.load_end_no_more_goods));
+        scheduleReload(brands);
+    }
+
+    /**
+     * Arms the one-shot reload timer for the earliest sale end still in the future, replacing any
+     * timer from an earlier load.
+     */
+    private void scheduleReload(List<BrandListItemData> brands) {
         // Seconds, to match the brands' end_time values.
         long now = System.currentTimeMillis() / 1000;
         // MAX_VALUE means no sale is still running. For example, end times 100 and 200 with now at
         // 150 leave firstEnd at 200, because 100 is already past.
         long firstEnd = Long.MAX_VALUE;
         for (BrandListItemData brand : brands) {
-            goods.addAll(brand.getGoods());
             if (brand.getEnd_time() > now) {
                 firstEnd = Math.min(firstEnd, brand.getEnd_time());
             }
         }
-        goodsAdapter.setNewData(goods);
-        // Every brand's goods arrive in this one response, so the goods list is ended at once with
-        // the no-more-goods text.
-        goodsAdapter.loadMoreEnd(view.getHostActivity().getString(R.string.load_end_no_more_goods));
         // Drops any timer from an earlier load, so at most one countdown is pending.
         countdown.clear();
         // the page reloads when the first sale still to come ends; ended sales schedule nothing
